The mapping functions that turn incoming Jingle content into description/transport pairs repeat the same work in two places: each checks that the description has the expected type and throws the same kind of error when it doesn't. Several other mappings repeat the same cast to reach the ICE-UDP transport, and two cases are identical copies. Method-wide placeholder variables are declared up front but only used by two cases. This makes the class harder to read, and a fix to one copy could easily miss the other. Consolidate the repetition without changing any mapping's result, exception or message.

The class is a single `apply` that switches on `classId`. At the top it declares `rtpDescription`, `fileTransferDescription` and `result` as nulls. Only cases 18 and 28 use them, and they read them as "still null unless assigned". Because these locals are shared across the whole switch, a reader has to check that no other case changes them. Case 28 also depends on `rtpDescription` still being null whenever the content has no description. That holds only because each call starts with fresh locals, which is not obvious from the case itself.

Cases 18 and 28 do the same job for two description types. If the content is null, they return null. Otherwise they read description, transport and senders, in that order. If a description is present but is not the expected subclass, they throw `AbstractContentMap.UnsupportedApplicationException` with a case-specific message. Then they validate the transport and build a `DescriptionTransport`. The description check is written twice, nested inside a null-check branch, with only the class and the message differing.

I will pull that check into a small private generic helper. It takes the already-read `GenericDescription`, a `Class<T>` and the message. It returns null for a null description, returns the cast value when `type.isInstance` holds, and throws the same exception with the same message otherwise. `Class.cast(null)` returns null, so the null path needs no special branch.

I pass the description in, not the `Content`, so the getters keep their current order. Today both cases call `getDescription`, `getTransport` and `getSenders` before checking anything. If I moved the getter inside the helper, a failure in `getSenders` could start surfacing after the description check instead of before it. Keeping the three reads up front keeps the order of exceptions exactly as it is.

I considered merging cases 18 and 28 into one routine with a transport predicate. I decided against it. Case 18 tests membership in `FileTransferContentMap.SUPPORTED_TRANSPORTS` by class. Case 28 uses an `instanceof` test and then may swap in an `OmemoVerifiedIceUdpTransportInfo`. Forcing both through one path would need callbacks and make them harder to read. The description check is the part that is truly identical, so that is what I share.

With the helper in place, the null-content guard becomes an early `return null`. The locals can then live inside their cases, and the three method-wide declarations go away. Case 28 keeps its OMEMO branch, and its comment is still accurate. Now `info` is declared at the case's top level, not inside the `if`.

The second repetition is the expression `(IceUdpTransportInfo) ((DescriptionTransport) obj).transport`. It appears in cases 24, 25, 26 and the default. I give it a private static helper that takes `Object`, so each of those cases reads as a single call. Case 26 already holds the `DescriptionTransport` in a local. It now passes that local to the helper and reads `senders` straight from it, so the separate `senders` local goes away. The casts are the same, so a non-ICE transport still fails with a `ClassCastException` just as before. The third repetition is cases 6 and 7. Their bodies are character-for-character the same, so they become stacked labels sharing one return.

Edge cases I checked. In case 18, a null transport still throws a `NullPointerException` from `transport.getClass()`, as it does now. In case 28, a content with no description and an ICE-UDP transport still yields a `DescriptionTransport` with a null description. In both cases, a null `obj` still yields null. The description check still runs before the transport check, so content that is wrong on both counts still reports the application error first. Since the helper is private and static and `MappingFunction` keeps its constructor and `classId`, existing users keep working unchanged. That includes `new MappingFunction(12)`, `new MappingFunction(11)`, `new MappingFunction(13)` and `new MappingFunction(0)` used on resolver results.

Two examples. First, case 18 given a `Content` whose description is an `RtpDescription`. Before, the `instanceof FileTransferDescription` test fails and it throws `UnsupportedApplicationException("Content does not contain file transfer description")`. After, the helper's `isInstance` fails and it throws the same exception with the same text. Second, case 28 given a `Content` with an `RtpDescription` and a plain `IceUdpTransportInfo` that has a `urn:xmpp:jingle:apps:dtls:0` fingerprint child. Before and after, it returns a `DescriptionTransport` holding the content's senders, that same description and the original transport object, not the OMEMO variant.

A test should pin these down per `classId`. It should cover null content for 18 and 28, the wrong description type with its exact message for each, a missing description, an unsupported transport for each, and the OMEMO substitution when only the verification fingerprint is present. It should also check that 6 and 7 agree and that 24, 25, 26 and the default still read the ICE-UDP transport.

@@ -48,9 +48,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        RtpDescription rtpDescription = null;
-        FileTransferDescription fileTransferDescription = null;
-        Object result = null;
         switch (this.classId) {
             case 0:
                 return ImmutableList.sortedCopyOf(Ordering.from(Resolver.RESULT_COMPARATOR), (List) obj);
@@ -65,7 +62,6 @@
             case 5:
                 return ((AttachmentChoice) obj).type;
             case 6:
-                return ((Account) obj).jid.asBareJid().toString();
             case 7:
                 return ((Account) obj).jid.asBareJid().toString();
             case 8:
@@ -92,24 +88,17 @@
                 return new ContentAddition.Summary((String) entry.getKey(), ((RtpDescription) ((DescriptionTransport) entry.getValue()).description).getMedia(), ((DescriptionTransport) entry.getValue()).senders);
             case 18:
                 Content content = (Content) obj;
-                if (content != null) {
-                    GenericDescription description = content.getDescription();
-                    GenericTransportInfo transport = content.getTransport();
-                    Content.Senders senders2 = content.getSenders();
-                    if (description != null) {
-                        if (description instanceof FileTransferDescription) {
-                            fileTransferDescription = (FileTransferDescription) description;
-                        } else {
-                            throw new AbstractContentMap.UnsupportedApplicationException("Content does not contain file transfer description");
-                        }
-                    }
-                    if (FileTransferContentMap.SUPPORTED_TRANSPORTS.contains(transport.getClass())) {
-                        result = new DescriptionTransport(senders2, fileTransferDescription, transport);
-                    } else {
-                        throw new AbstractContentMap.UnsupportedTransportException("Content does not have supported transport");
-                    }
+                if (content == null) {
+                    return null;
                 }
-                return result;
+                GenericDescription description = content.getDescription();
+                GenericTransportInfo transport = content.getTransport();
+                Content.Senders senders2 = content.getSenders();
+                FileTransferDescription fileTransferDescription = requireDescription(description, FileTransferDescription.class, "Content does not contain file transfer description");
+                if (!FileTransferContentMap.SUPPORTED_TRANSPORTS.contains(transport.getClass())) {
+                    throw new AbstractContentMap.UnsupportedTransportException("Content does not have supported transport");
+                }
+                return new DescriptionTransport(senders2, fileTransferDescription, transport);
             case 19:
                 DescriptionTransport descriptionTransport = (DescriptionTransport) obj;
                 return new DescriptionTransport(descriptionTransport.senders, null, descriptionTransport.transport);
@@ -122,50 +111,54 @@
             case 23:
                 return ((ContentAddition.Summary) obj).name;
             case 24:
-                return ((IceUdpTransportInfo) ((DescriptionTransport) obj).transport).isStub();
+                return iceUdpTransport(obj).isStub();
             case 25:
-                return ((IceUdpTransportInfo) ((DescriptionTransport) obj).transport).getIceOptions();
+                return iceUdpTransport(obj).getIceOptions();
             case 26:
                 DescriptionTransport descriptionTransport2 = (DescriptionTransport) obj;
-                Content.Senders senders = descriptionTransport2.senders;
-                IceUdpTransportInfo transportInfo = (IceUdpTransportInfo) descriptionTransport2.transport;
+                IceUdpTransportInfo transportInfo = iceUdpTransport(descriptionTransport2);
                 // copy only the attributes, leaving out the child elements
                 IceUdpTransportInfo iceUdpTransportInfo = new IceUdpTransportInfo();
                 iceUdpTransportInfo.attributes = new Hashtable(transportInfo.attributes);
-                return new DescriptionTransport(senders, null, iceUdpTransportInfo);
+                return new DescriptionTransport(descriptionTransport2.senders, null, iceUdpTransportInfo);
             case 27:
                 DescriptionTransport descriptionTransport3 = (DescriptionTransport) obj;
                 return new DescriptionTransport(descriptionTransport3.senders, new RtpDescription(((RtpDescription) descriptionTransport3.description).getMedia().toString()), IceUdpTransportInfo.STUB);
             case 28:
                 Content content2 = (Content) obj;
-                if (content2 != null) {
-                    GenericDescription description2 = content2.getDescription();
-                    GenericTransportInfo transport2 = content2.getTransport();
-                    Content.Senders senders3 = content2.getSenders();
-                    if (description2 != null) {
-                        if (description2 instanceof RtpDescription) {
-                            rtpDescription = (RtpDescription) description2;
-                        } else {
-                            throw new AbstractContentMap.UnsupportedApplicationException("Content does not contain rtp description");
-                        }
-                    }
-                    if (!(transport2 instanceof IceUdpTransportInfo)) {
-                        throw new AbstractContentMap.UnsupportedTransportException("Content does not contain ICE-UDP transport");
-                    }
-                    IceUdpTransportInfo info = (IceUdpTransportInfo) transport2;
-                    // without a DTLS fingerprint but with the verification fingerprint, treat it as the OMEMO verified variant
-                    if (!info.hasChild("fingerprint", "urn:xmpp:jingle:apps:dtls:0") && info.hasChild("fingerprint",
-                            "http://omemo-drafts.example/xmpp/drafts/omemo/dlts-srtp-verification")) {
-                        OmemoVerifiedIceUdpTransportInfo verified = new OmemoVerifiedIceUdpTransportInfo();
-                        verified.attributes = info.attributes;
-                        verified.children = info.children;
-                        info = verified;
-                    }
-                    result = new DescriptionTransport(senders3, rtpDescription, info);
+                if (content2 == null) {
+                    return null;
                 }
-                return result;
+                GenericDescription description2 = content2.getDescription();
+                GenericTransportInfo transport2 = content2.getTransport();
+                Content.Senders senders3 = content2.getSenders();
+                RtpDescription rtpDescription = requireDescription(description2, RtpDescription.class, "Content does not contain rtp description");
+                if (!(transport2 instanceof IceUdpTransportInfo)) {
+                    throw new AbstractContentMap.UnsupportedTransportException("Content does not contain ICE-UDP transport");
+                }
+                IceUdpTransportInfo info = (IceUdpTransportInfo) transport2;
+                // without a DTLS fingerprint but with the verification fingerprint, treat it as the OMEMO verified variant
+                if (!info.hasChild("fingerprint", "urn:xmpp:jingle:apps:dtls:0") && info.hasChild("fingerprint",
+                        "http://omemo-drafts.example/xmpp/drafts/omemo/dlts-srtp-verification")) {
+                    OmemoVerifiedIceUdpTransportInfo verified = new OmemoVerifiedIceUdpTransportInfo();
+                    verified.attributes = info.attributes;
+                    verified.children = info.children;
+                    info = verified;
+                }
+                return new DescriptionTransport(senders3, rtpDescription, info);
             default:
-                return ((IceUdpTransportInfo) ((DescriptionTransport) obj).transport).getCredentials();
+                return iceUdpTransport(obj).getCredentials();
         }
     }
+
+    private static IceUdpTransportInfo iceUdpTransport(Object obj) {
+        return (IceUdpTransportInfo) ((DescriptionTransport) obj).transport;
+    }
+
+    private static <T extends GenericDescription> T requireDescription(GenericDescription description, Class<T> type, String message) {
+        if (description == null || type.isInstance(description)) {
+            return type.cast(description);
+        }
+        throw new AbstractContentMap.UnsupportedApplicationException(message);
+    }
 }
